The city picker always starts with an "All cities" row, so any screen that opens it is offered a "no specific city" choice. Some flows need the user to pick one real municipality, and for them that row is a trap: tapping it reports an empty key that the host then has to reject or quietly accept. Callers should be able to open the picker without the All cities row and get only the municipalities of the subject. Existing callers must keep today's behaviour: the row is still shown unless a caller asks otherwise.

Today the picker is always opened through the two-argument showCityPicker, which writes only the subject id into the arguments under "KY_CURRENT_SUBJECT". loadItems then adds the All cities row without any condition. That row has an empty key and is checked when the current selection is blank. Only after it come the cursor rows from Poi.queryMunicipalities. Nothing in the arguments or the code path can suppress that first row. The listener contract says outright that onCityPicked receives an empty key for All cities, so every host has to be ready for it, even one that cannot do anything sensible with "no city".

The choice belongs to whoever opens the dialog, and the only channel from the caller to loadItems is the argument bundle. That bundle also survives the dialog being recreated. So I store a boolean next to the subject id under "KY_SHOW_ALL_CITIES" and read it back in loadItems. I keep the literal-key style the file already uses instead of introducing a constant, so the two keys look alike.

The code offers another possibility: ask the CityPickerListener, which loadItems already resolves, whether the row is wanted. That would add a method to a public interface that at least two fragments implement, and every implementer would have to change. A per-call flag touches none of them. The existing two-argument showCityPicker stays as it is for callers: it forwards to a new three-argument form with true. GuideBrowserFragment calls the two-argument form today, so it keeps compiling and keeps the row. The dialog tag, the style and the presentFragment call all stay in the single real implementation.

In loadItems the flag defaults to true when it is missing. I also treat a null bundle as "show the row". That matters for behaviour. Today, with null arguments, the All cities row is added first and only then does getArguments().getInt throw. The inner catch logs the exception and the list holds just that row. If I read the flag with a bare getArguments().getBoolean, the exception would come earlier and the list would be empty. That is a change nobody asked for, so the read tolerates null and the getInt line stays untouched.

The null-selection case shifts a little and the comment has to say so. With the row shown, selectedCity.hashCode() still throws before the query, exactly as now. With the row hidden, the query runs and the first cursor row throws on the same hashCode call. The inner catch logs it, the finally closes the cursor, and the list ends up empty. When the subject has no municipalities there is no throw, and the list is empty either way.

Take a subject whose cursor yields "Papeete" and a name equal to the _none_ string, with a blank selection. Today and with the flag true, the list is All cities (checked), Papeete, Others. With the flag false it is Papeete and Others, and nothing is checked, because a blank selection matches no municipality. If the selection is "papeete" and the flag is false, the list is Papeete (checked, since the match ignores case) and Others. A host opened this way therefore never receives the empty key from onCityPicked.

The comments have to follow the code. The header should say that the arguments also carry whether the All cities row is offered. The comment above the leading row should describe the skip and the shifted null case. The listener doc should say the empty key only arrives when the row is shown. CityItemClickListener just reports the bound item's key, so it needs no change.

A test should pin down that the two-argument showCityPicker still yields the All cities row first. It should also cover the flag set to false: no empty-key item, municipalities in cursor order, and the case-insensitive check still applied. An argument bundle without the new key should behave as if the row were requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the municipalities of one subject as a single-choice picker dialog, led by an All cities
- * row. showCityPicker stores the subject id in the arguments. loadItems reads that id back, asks
+ * row. showCityPicker stores the subject id, and whether the All cities row is offered, in the
+ * arguments. loadItems reads both back, asks
  * the parent fragment or else the activity for the current selection, and builds one CityItem per
  * cursor row. Each row's view holder binds its item and sends taps to CityItemClickListener, which
  * reports the row key through the same CityPickerListener.
@@ -36,16 +37,27 @@
     extends BaseRecyclerAdapterFragment<CityListDialog.CityItem, BaseRecyclerAdapterFragment.ItemViewHolder<CityListDialog.CityItem>> {
 
     /**
+     * Shows the picker with the leading All cities row, as showCityPicker with showAllCities set
+     * to true.
+     */
+    public static void showCityPicker(final int subjectId, final FragmentManager fragmentManager) {
+        showCityPicker(subjectId, fragmentManager, true);
+    }
+
+    /**
      * Builds and shows the picker under a tag taken from the class, and passes that same tag to
-     * presentFragment before showing.
-     */
-    public static void showCityPicker(final int subjectId, final FragmentManager fragmentManager) {
+     * presentFragment before showing. When showAllCities is false the leading All cities row is
+     * left out, so only municipalities of the subject can be picked.
+     */
+    public static void showCityPicker(final int subjectId, final FragmentManager fragmentManager,
+        final boolean showAllCities) {
         final String dialogTag = CityListDialog.class.toString();
         DialogHelper.presentFragment(fragmentManager, dialogTag);
         final CityListDialog dialog = new CityListDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         final Bundle arguments = new Bundle();
         arguments.putInt("KY_CURRENT_SUBJECT", subjectId);
+        arguments.putBoolean("KY_SHOW_ALL_CITIES", showAllCities);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, dialogTag);
 
@@ -76,10 +88,16 @@
             Cursor cursor = null;
             try {
                 // The leading row has an empty key and is checked only when the current selection
-                // is blank. A null selection makes hashCode throw first, and the inner catch logs
-                // it, leaving the list empty.
-                list.add(new CityItem("", getString(R.string.All_cities), selectedCity.hashCode(),
-                    TextUtils2.isBlank(selectedCity)));
+                // is blank. It is left out when the arguments carry false for KY_SHOW_ALL_CITIES;
+                // missing arguments or a missing flag keep it. A null selection makes hashCode
+                // throw, before the query when the row is shown and on the first cursor row
+                // otherwise, and the inner catch logs it, leaving the list empty.
+                final Bundle args = getArguments();
+                final boolean showAllCities = args == null || args.getBoolean("KY_SHOW_ALL_CITIES", true);
+                if (showAllCities) {
+                    list.add(new CityItem("", getString(R.string.All_cities), selectedCity.hashCode(),
+                        TextUtils2.isBlank(selectedCity)));
+                }
 
                 SuggestionDao dao = SuggestionDao.getInstance(getContext());
                 cursor = Poi.queryMunicipalities(dao, getArguments().getInt("KY_CURRENT_SUBJECT"));
@@ -106,7 +124,8 @@
 
     /**
      * Implemented by the parent fragment or the host activity. getSelectedCity supplies the
-     * current choice, and onCityPicked receives a row key, which is empty for All cities.
+     * current choice, and onCityPicked receives a row key, which is empty for All cities. When the
+     * picker was shown without the All cities row, the key is always a municipality name.
      */
     public interface CityPickerListener {
 
